The page start and end events this base fragment sends to analytics do not reliably pair up, and they ignore nesting. A fragment shown while it is not the page the user sees sends a start that is never ended. Repeated visibility calls send repeated starts, and hiding a paused fragment ends its page twice. Pages inside a hidden container fragment stay open, and can even start again on resume. We want one start when a page really comes on screen and one end when it leaves, including pages nested in another fragment of this kind, so that page durations can be trusted.

The fragment reports page events from four callbacks: hide and show, pause, resume, and the user-visible hint. Each looks at a different part of the picture. onHiddenChanged looks only at its own argument, onPause and onResume look at the hidden state and the hint, and setUserVisibleHint looks at whether the fragment is resumed and at its own argument. None of them knows whether a start is already open, so the pairs hold only when the callbacks arrive in a friendly order.

The clearest failure is a show while the hint is false. Take a resumed fragment with getUserVisibleHint() false that receives onHiddenChanged(false). Today it sends onPageStart at once, because only the argument counts. When it later pauses, onPause finds the hint false and sends nothing, so that start has no end. What I want is no start at all, because the user is not looking at that page.

Two more orders go wrong in simpler ways. If setUserVisibleHint(true) arrives twice on a resumed fragment, each call sends onPageStart, so the result is two starts in a row. If a visible fragment pauses and is then hidden before it resumes, onPause sends one end and onHiddenChanged(true) sends a second. With the new rule the first sequence gives one start and the second gives one end, since a report goes out only when the state really changes.

Nesting is the other gap. Home2Fragment extends this class and takes Base2Fragment instances from its own view pager, so containers of pages are a normal shape here. Hiding a container gives the container its onHiddenChanged call, but the platform does not pass that call on to the fragments inside. The inner page therefore stays open. If the whole screen then pauses and resumes, the inner page sees itself as not hidden with a true hint, so it sends an end and then a fresh start while its container is still out of sight.

The cause is the same in every case: events are derived from single callbacks when they should be derived from a state. So I keep one flag for whether a start has been reported, compute in one place whether the page is on screen, and let every callback ask for the two to be brought into line. The callbacks then only say that something may have changed, and calling the method too often costs nothing.

I considered adding the missing conditions to each callback. That would fix the show with a false hint, but not the repeated hint, because no combination of current conditions tells whether a start has already gone out. It would also leave four copies of a rule that has to agree with itself. A remembered state is the smaller thing to keep correct.

The resumed part needs care. setUserVisibleHint already relies on isResumed(), but what that returns from inside onPause depends on when the support library moves its own state. I prefer a flag of my own, set in onResume and cleared in onPause just before the state is compared. The end then goes out during onPause, as it does now for a visible page, while the activity is still available to pass to the analytics call.

For nesting, a page counts as shown only if it is not hidden, its hint is true, and the same holds for a Base2Fragment directly around it, and so on outwards. I deliberately stop at a parent of another class. Such a parent has no code to tell its children when it is shown again, so if I counted its hidden state, a page could resume under it, stay silent, and never start when the parent came back. Under a foreign parent the page goes by its own state alone.

The other half is passing the change down. When a container is hidden, shown or given a new hint, it goes through its child fragment manager and asks each nested Base2Fragment to compare its own state, which repeats for deeper levels. This has to wait until the fragment is added, because setUserVisibleHint can arrive earlier and the child manager may not be usable then. Nothing is lost, since children that come later resume on their own and check the container at that point. I also accept a null list or null entries, which older support library versions can return.

Order matters a little for anyone who reads the event stream. On resume a parent runs before its children, and on pause the children run first. I keep that order for visibility changes too: a container starts before its pages and ends after them. Take a container with one visible inner page, both resumed. Hiding the container today ends only the container. With the change it ends the inner page and then the container, and a pause and resume while it is hidden sends nothing. Showing it again starts the container and then the inner page.

Some things should not move. The log lines keep their texts and their conditions, so pause and resume still log only for a fragment that is not hidden and has a true hint. setUserVisibleHint still calls getHandler() when the fragment is resumed and becomes visible, because subclasses may well rely on that call to prepare their handler. I leave data loading alone; it is a separate question from when a page counts as seen. The page name stays the canonical class name, so existing figures remain under the same keys.

The visible effect for subclasses is in the events only. Fewer starts and ends go out where there were surplus ones, and pages inside a container now get an end and a start when that container goes and returns. No signature changes, and the new members are private, so overrides of onResume or onPause compile as before. ChargebacksFragment has its own onResume, for example; as long as it calls the base method, which the platform demands anyway, its page is tracked.

One thing still has to be checked: whether the pagers in the containers are built on the child fragment manager. If one uses the activity's manager, its pages have no parent fragment, and they will go by their own state only. That is no worse than the present behaviour, and the fix would then belong in that container. It is probably the child manager in most places, but I would look before promising nested tracking for every screen.

A test should record the analytics calls and pin down the sequences rather than single callbacks. A show with a false hint followed by a pause gives no events. Two true hints while resumed give one start, and a later false hint gives one end. A pause followed by a hide gives one end. For a container with one page, hide, pause, resume and show should give end for the page, end for the container, then start for the container and start for the page. One more case should place a page in a hidden parent of a different class and confirm that it still starts on resume, because that is the boundary I chose on purpose.

@@ -3,9 +3,11 @@
  * become visible to the user. onCreateView calls createView, binds the view, then calls
  * setupViews, and runs any load that setUserVisibleHint deferred because visibility arrived before
  * the view existed. It also converts the text of a view with id title_Text through
- * ChineseTextUtils.toTraditional. Page start and end events go to JAnalytics on hide and show,
- * pause and resume, and visibility changes. Subclasses supply createView, setupViews, getHandler
- * and loadData.
+ * ChineseTextUtils.toTraditional. Page start and end events go to JAnalytics in pairs: a page
+ * starts once the fragment is resumed and neither it nor a Base2Fragment around it is hidden or
+ * marked as not visible to the user, and it ends as soon as that is no longer so. Hide and show,
+ * pause and resume, and visibility changes all lead to the same check in syncPage. Subclasses
+ * supply createView, setupViews, getHandler and loadData.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
 import com.hanweite.rimcould.R;
@@ -61,6 +65,18 @@
 
     // 视图尚未创建时可见，待创建后再加载数据
     private boolean initPending = false;
+
+    /**
+     * True between onResume and onPause. It is kept here because the state that isResumed returns
+     * inside those two callbacks is up to the support library.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while a page start has been reported and its page end has not. Only startPage and
+     * endPage change it.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,37 +148,35 @@
 
         DebugLog.warn("Base2Fragment", getClass().getCanonicalName() + " onHiddenChanged:" + hidden);
 
-        if (hidden) {
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-        } else {
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-        }
+        // Being shown is not enough for a page start: the fragment may be paused, or may not be
+        // the page the user is looking at.
+        syncPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // A hidden fragment has already reported its page end in onHiddenChanged, so pause and
-        // resume report nothing for it; only the fragment marked visible to the user reports.
-        if (isHidden()) return;
-
-        if (getUserVisibleHint()) {
+        if (!isHidden() && getUserVisibleHint()) {
             DebugLog.warn("Base2Fragment", getClass().getCanonicalName() + " onPause");
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-        }
+        }
+
+        // A paused page is never on screen, so this ends the page if it is still open. A page
+        // that was hidden before has already ended and reports nothing here.
+        pageResumed = false;
+        syncPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (isHidden()) return;
-
-        if (getUserVisibleHint()) {
+        if (!isHidden() && getUserVisibleHint()) {
             DebugLog.warn("Base2Fragment", getClass().getCanonicalName() + " onResume");
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-        }
+        }
+
+        pageResumed = true;
+        syncPage();
     }
 
 
@@ -189,18 +203,83 @@
             }
         }
 
-        // Events are reported here only when the fragment is resumed; otherwise onResume and
-        // onPause report them.
         if (isResumed()) {
             DebugLog.warn("Base2Fragment", getClass().getCanonicalName() + " isVisibleToUser:" + isVisibleToUser);
 
             if (isVisibleToUser) {
                 getHandler();
-                JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-            } else {
-                JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-            }
-        }
+            }
+        }
+
+        // Before onResume this reports nothing; onResume then checks again.
+        syncPage();
+    }
+
+    /**
+     * Brings the reported state of this page, and of the pages nested in it, in line with what the
+     * user sees. It can be called at any time and reports nothing if the state has not changed.
+     *
+     * A container starts before the pages inside it and ends after them, which is also the order
+     * in which fragments resume and pause.
+     */
+    private void syncPage() {
+        if (pageResumed && isPageShown()) {
+            startPage();
+            syncNestedPages();
+        } else {
+            syncNestedPages();
+            endPage();
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor a Base2Fragment around it is hidden or marked as not
+     * visible to the user.
+     */
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) return false;
+
+        // A parent of another class does not tell its children when it is shown again, so its
+        // state is left out; otherwise a page inside it could miss its start.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Base2Fragment) {
+            return ((Base2Fragment) parent).isPageShown();
+        }
+        return true;
+    }
+
+    /**
+     * Hide, show and visibility changes reach only the fragment they are meant for, so the pages
+     * inside it are checked from here.
+     */
+    private void syncNestedPages() {
+        // setUserVisibleHint can arrive before the fragment is added; it has no children then.
+        if (!isAdded()) return;
+
+        // Older support libraries return null when there are no fragments, and may leave null
+        // entries in the list.
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) return;
+
+        for (Fragment fragment : nested) {
+            if (fragment instanceof Base2Fragment) {
+                ((Base2Fragment) fragment).syncPage();
+            }
+        }
+    }
+
+    private void startPage() {
+        if (pageStarted) return;
+
+        pageStarted = true;
+        JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
+    }
+
+    private void endPage() {
+        if (!pageStarted) return;
+
+        pageStarted = false;
+        JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
     }
 
     /**
